The group customer list shows its pages with a footer row at the end, but nothing in the adapter reports that the user has reached that footer. A screen that wants the next page has to work out the scroll position itself, although the adapter already knows where the footer is and whether more pages exist.

Let a screen optionally be told when the footer comes on screen and another page is available. It should be told once per page and never after the last page. After a failed load, the screen must be able to let the footer ask again. Screens that do not opt in must behave as they do today.

The adapter is handed one page at a time through setData, together with isLast. Today isLast only travels into the footer's CustomerItem, and the adapter keeps no state of its own about whether a further page exists. The class takes no constructor arguments and offers no callback, so the moment the footer appears passes without anyone outside being told. That moment is exactly when the next page is wanted.

CustomerGroupActivity creates the adapter with AdapterGroupCustomer(), calls clear(), and passes info.isLastPage as isLast. It probably has its own way of noticing the end of the list, which still has to be checked before it adopts the new callback, because using both would request pages twice. For that reason the callback is a constructor parameter, onLoadMore, with a default of null. The existing no-argument construction keeps compiling, and with null the new hook returns at once.

I hook into onViewAttachedToWindow and not into binding. RecyclerView can bind a row ahead of time when it prefetches, so a bind does not prove that the user has got there, whereas attachment means that the row is being laid out into the list. The other candidate is to put a scroll listener in the activity, but that would repeat knowledge about the footer that the adapter already has.

Attachment happens while RecyclerView is computing a layout or scrolling. If the callback ran right there and the screen answered synchronously, for example from a cache, setData would reach notifyDataSetChanged in the middle of that layout, and RecyclerView throws an IllegalStateException for that. I therefore post the call through the footer's itemView. The conditions are tested inside the posted block and not before it, so a clear() that happens between attachment and execution cancels the request. It also means that two queued blocks for the same page lead to only one call.

Two flags hold the state. hasNextPage is the negation of isLast from the latest setData, and loadRequested records that the current page has already asked. A single flag would be enough for the plain case, but a late failure signal could then switch requests back on after the last page had arrived. With two flags, loadMoreFailed() resets only loadRequested, so hasNextPage still blocks a request when no page is left. clear() resets both, because an empty list has no footer and no pending page.

Take a first page of twenty customers with isLast = false. Under the present lines the list ends up with twenty customers and a footer, and scrolling to position 20 tells nobody. Under the new lines hasNextPage is true, so onLoadMore runs once when the footer attaches, and scrolling away and back does not run it again. If the next call is setData with five customers and isLast = true, hasNextPage becomes false, and the new footer at position 25 attaches without any call.

A few cases deserve care. If a page is too short to fill the screen, the footer is attached again after notifyDataSetChanged and asks for the following page, which is the desired behaviour. A server that keeps returning empty pages with isLast = false would be asked again after each one, but only after each answer. After a failure, loadMoreFailed() does not fire anything immediately; the footer asks when it next comes on screen. That avoids a tight retry loop while the network is down, and the comment on the method says so.

A test should pin down that one attachment of the footer with isLast = false gives one call, that a second attachment gives none until setData or loadMoreFailed() runs, and that isLast = true gives none even after loadMoreFailed(). It should also call clear() before the posted block runs and expect silence. Finally, an adapter built without a callback should accept the same sequence with no effect beyond what it does now.

@@ -13,9 +13,18 @@
 import com.cylelor.dafang.networks.models.CustomerItem
 import com.cylelor.dafang.widget.ViewHolderFooter
 
-class AdapterGroupCustomer : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterGroupCustomer(
+        // Called once per page when the footer comes on screen and another page is available.
+        private val onLoadMore: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = mutableListOf<CustomerItem>()
+
+    // Whether the latest page was not the last one.
+    private var hasNextPage = false
+
+    // Whether onLoadMore was already called for the latest page.
+    private var loadRequested = false
 
     fun setData(list: List<CustomerItem>, isLast: Boolean) {
         // drop the previous footer before appending the next page
@@ -39,11 +48,15 @@
         data.add(CustomerItem(
                 1, isLast
         ))
+        hasNextPage = !isLast
+        loadRequested = false
         notifyDataSetChanged()
     }
 
     fun clear() {
         data.clear()
+        hasNextPage = false
+        loadRequested = false
         notifyDataSetChanged()
     }
 
@@ -65,6 +78,29 @@
         }
     }
 
+    /**
+     * Tells the adapter that the page asked for by onLoadMore could not be loaded. Nothing is
+     * requested right away: the footer asks again the next time it comes on screen.
+     */
+    fun loadMoreFailed() {
+        loadRequested = false
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || holder !is ViewHolderFooter) {
+            return
+        }
+        // Rows are attached during layout or scroll, when the data must not change, so the
+        // callback has to wait. The flags are read late so that clear can still cancel it.
+        holder.itemView.post {
+            if (hasNextPage && !loadRequested) {
+                loadRequested = true
+                onLoadMore.invoke()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = data[position].type
 
 }
